The gradient span always fits its colours to a box that starts at (0,0). Callers can report the width and height of that box but not where it sits. A gradient word in the middle of a line, or on a later line, therefore starts partway through the colour run and may wrap back to the first colour before it ends. Let callers optionally say where the box begins, looked up at draw time like the size, falling back to (0,0) while the position is unknown. Spans created without a position must paint exactly as they do today.

The span takes a background image string and a getter for a size. On every draw it builds a RectF whose left and top are hard-coded to 0.0f and whose right and bottom are the reported width and height. The orientation then picks corner points on that rectangle. So the extent of the gradient is up to the caller, but its position is not: it is always pinned to the coordinate origin.

That matters because a shader on a TextPaint works in the coordinates the text is drawn in, not in coordinates relative to the glyphs of the span. For text in a layout, (0,0) is normally the top-left of the whole text block. A span that covers the block from its start looks right. A span that begins further along the line samples the gradient at whatever point its x position happens to hit.

Take a box of 200x40 with LEFT_RIGHT, and a word that occupies x from 120 to 320. Today the shader runs from (0,0) to (200,0). The word starts 60 percent of the way through the colours, reaches the last colour at x 200, and then, because the tile mode is REPEAT, jumps back to the first colour and runs through it again up to 320. Nothing the caller returns as a size can give that word one clean run from first to last colour.

With a position of (120,0) the same box becomes (120,0) to (320,40), and LEFT_RIGHT gives a start of (120,0) and an end of (320,0). The word then begins on the first colour and ends on the last. With a position of (30,10), TR_BL on the same size gives (230,10) to (30,50), where it gives (200,0) to (0,40) now. Both axes have to move, since a vertical gradient on a later line suffers in the same way.

The orientation handling needs no new logic. The switch already reads its points from the rectangle's edges and does not assume zero, as the LEFT_RIGHT case shows by taking startX from rect.left. Only the place where the rectangle is filled in has to learn about a position. I move that into a small private method, resolveGradientBox, so that updateDrawState still reads as: get the box, pick the points, set the shader.

The most direct interface would be one getter returning a RectF in place of the size. I can't add that as another two-argument constructor, because Function0 of SizeF and Function0 of RectF erase to the same parameter type and the two would clash. Changing the type of the existing getter would break the current call sites, which construct the span with a string and a size getter, in one place as a trailing lambda. A separate third parameter, originGetter, avoids both problems.

I want a getter for the position and not a fixed PointF. The size is already asked for on each draw, which suits text whose layout can change after the span is created. A position captured once would go stale in exactly the situations the size getter handles, and the box would end up with a current size at an old place. Asking for both in the same method keeps them in step, and a move is picked up at the next draw.

The position may not be known at the moment the span is asked to draw, for example while the caller is still waiting for a layout to look it up in. I let the getter answer null for that and treat it as (0,0), the same place as when no getter is given at all. The span then paints something sensible until a real position arrives. The size getter gets no such allowance: its result is dereferenced today, and I leave that contract alone.

The two-argument constructor stays and passes null on to the new one. The parameter checks move along with the body, in the same order, so a null string or size getter still fails at construction. For these spans the left and top come out as 0.0f, and adding the width and height to zero yields the same right and bottom as now. The points handed to LinearGradient are therefore unchanged, and so is the number of times the size getter is called per draw.

I considered having the span work out its own position, but it cannot do so from what it receives. updateDrawState gets only a TextPaint, with no layout, offset or line. Setting a local matrix on the shader would also shift the gradient, but it adds a second coordinate step on top of a rectangle that can simply be built in the right place. The tile mode stays REPEAT, since switching it would change how text wider than its box looks for everyone.

Some comments have to follow. The opening description says the points lie inside (0,0)-(width,height), which holds only without a position. The worked example above the switch should say where its box sits and show a moved one. The remark about REPEAT talks only of text wider than the reported size. Once the box can start further right or lower, text before its start also cycles, so the remark should cover both sides.

Tests should pin the box through the points given to the shader, or through pixels sampled from drawn text. One case uses 200x40 without a position and expects (0,0) to (200,0) for LEFT_RIGHT. Another uses (30,10) and expects (230,10) to (30,50) for TR_BL. A getter that returns null must match the first case, and one that returns a different point on a second draw must move the gradient. A span wrapped over several lines still has a single box, so callers must choose which corner they report.

@@ -1,13 +1,15 @@
 /*
  * Paints the text of a span with a linear gradient fitted to a box that is supplied on demand. The
  * constructor parses the background image string once into an orientation, a colour array and a
- * stop array. Each updateDrawState call then asks sizeGetter for the current size and turns the
- * orientation into a start point and an end point inside the box (0,0)-(width,height). Finally it
- * installs a LinearGradient shader on the paint.
+ * stop array. Each updateDrawState call then asks sizeGetter for the current size and, when the
+ * caller passed one, originGetter for the top-left corner of the box. It turns the orientation into
+ * a start point and an end point on that box, which begins at (0,0) when no origin is given. Finally
+ * it installs a LinearGradient shader on the paint.
  */
 package com.kwai.kcmp.component.kwui.android.component.text.common.richtext.span;
 
 import android.graphics.LinearGradient;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -24,17 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LinearGradientForegroundSpan extends CharacterStyle implements UpdateAppearance {
     @NotNull
     private final Triple<GradientDrawable.Orientation, int[], float[]> backgroundImageParseTriple;
     @NotNull
     private final Function0<SizeF> sizeGetter;
+    // Null when the caller gave no origin; the box then begins at (0,0).
+    @Nullable
+    private final Function0<PointF> originGetter;
 
     public LinearGradientForegroundSpan(@NotNull String backgroundImage, @NotNull Function0<SizeF> sizeGetter) {
+        this(backgroundImage, sizeGetter, null);
+    }
+
+    /**
+     * Fits the gradient to a box that does not have to begin at (0,0), for example the box of a word
+     * in the middle of a line.
+     *
+     * @param backgroundImage the background image string that describes the gradient
+     * @param sizeGetter      gives the current size of the box
+     * @param originGetter    gives the current top-left corner of the box, in the coordinates the
+     *                        text is drawn in; it may return null while the position is not known,
+     *                        and the box then begins at (0,0)
+     */
+    public LinearGradientForegroundSpan(@NotNull String backgroundImage, @NotNull Function0<SizeF> sizeGetter,
+                                        @Nullable Function0<PointF> originGetter) {
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
         Intrinsics.checkNotNullParameter(sizeGetter, "sizeGetter");
         this.sizeGetter = sizeGetter;
+        this.originGetter = originGetter;
 
         backgroundImageParseTriple = KWUIBackgroundDrawable.Companion.parseBackgroundImage(backgroundImage);
     }
@@ -52,15 +74,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(tp, "tp");
-        RectF rect = new RectF();
-        SizeF size = sizeGetter.invoke();
-        rect.left = 0.0f;
-        rect.top = 0.0f;
-        rect.right = size.getWidth();
-        rect.bottom = size.getHeight();
+        RectF rect = resolveGradientBox();
         GradientDrawable.Orientation orientation = backgroundImageParseTriple.component1();
-        // Each case maps a direction to corner or edge points. For a 200x40 box, LEFT_RIGHT gives
-        // (0,0) to (200,0) and TR_BL gives (200,0) to (0,40).
+        // Each case maps a direction to corner or edge points. For a 200x40 box at (0,0), LEFT_RIGHT
+        // gives (0,0) to (200,0) and TR_BL gives (200,0) to (0,40). With the same box at (30,10),
+        // LEFT_RIGHT gives (30,10) to (230,10) and TR_BL gives (230,10) to (30,50).
         switch (orientation) {
             case LEFT_RIGHT:
                 startX = rect.left;
@@ -114,8 +132,20 @@
                 break;
         }
         Triple<GradientDrawable.Orientation, int[], float[]> triple = backgroundImageParseTriple;
-        // REPEAT makes the colour run start over beyond the box, so text wider than the reported
-        // size cycles through the gradient again instead of holding the end colour.
+        // REPEAT makes the colour run start over beyond the box on both sides, so text wider than
+        // the reported size, or lying before the origin, cycles through the gradient again instead
+        // of holding an end colour.
         tp.setShader(new LinearGradient(startX, startY, endX, endY, triple.getSecond(), triple.getThird(), Shader.TileMode.REPEAT));
     }
+
+    // Builds the box the gradient is fitted to. Both getters are asked on every call, so a box that
+    // moves or changes its size is picked up by the next draw.
+    @NotNull
+    private RectF resolveGradientBox() {
+        SizeF size = sizeGetter.invoke();
+        PointF origin = originGetter == null ? null : originGetter.invoke();
+        float left = origin == null ? 0.0f : origin.x;
+        float top = origin == null ? 0.0f : origin.y;
+        return new RectF(left, top, left + size.getWidth(), top + size.getHeight());
+    }
 }
